Fix the crash in the collage filter dialog when its activity is recreated while the dialog is open, for example after a configuration change or after the process was killed in the background. Android brings the dialog back by itself, but that new dialog has no bitmap, thumbnails or listener, so building its view throws and takes the activity down with it.

The recreated dialog should close itself quietly instead and must not report any bitmap to the listener. A dialog opened in the normal way must behave as it does now. Callers should be able to learn about this from the documentation.

The dialog gets its data through lateinit fields that, according to their comment, are assigned only in show(). That holds for the instance that show() makes. It does not hold for an instance that the fragment manager makes: when an activity is recreated with this dialog still open, Android restores the fragment through its no-argument constructor and never calls show(). The listener, the source bitmap, the result and the thumbnails are then all unassigned.

The failure comes early. onCreateView obtains the context and then immediately creates the preview with setImageBitmap(result). In a restored instance that read throws UninitializedPropertyAccessException, because result was never set. The exception is raised while the activity is being brought back, so the user loses the whole screen and not only the dialog.

The obvious alternative is to restore the data, but it does not fit what this dialog holds. A full bitmap is too large for saved instance state, and a listener cannot be stored there at all. Retaining the fragment instance would cover configuration changes but not process death, and it would keep a listener that belongs to the old activity. PzzlActivity passes itself as both the activity and the listener, so a retained dialog would hand its result to a destroyed screen. Closing the restored dialog is the honest outcome, and the user can open it again from the collage.

I want one clear test for whether the instance is usable, so I add a private property, filledByShow, which checks whether source is initialized. One field is enough, because the fields are assigned together in show() before the dialog is shown. I prefer this to checking savedInstanceState for null, since the real question is whether the data is there, and the property asks exactly that.

The dismissal belongs in onCreate, after the super call, because the fragment is already attached to its manager there and its view has not been created yet. dismiss() only schedules the removal, however, and the fragment manager may still ask for a view before the removal runs. onCreateView therefore needs its own check, and in a restored instance it returns an empty View before it touches result. Either measure alone is incomplete: without the check in onCreateView the crash could remain, and without the dismissal the user could be left with a blank full-screen dialog.

Take two inputs. First, show() is called with a bitmap and a list of thumbnails: source is initialized, filledByShow is true, onCreate does nothing beyond the super call, and onCreateView goes on to build the preview from result as it does today. Second, the activity is recreated while that dialog is open: in the new instance source is not initialized. Under the present lines onCreateView throws at setImageBitmap(result). Under the new lines filledByShow is false, onCreate calls dismiss(), and if onCreateView still runs, it returns a plain View.

The listener gets no call in the second case. That matches a user who closes the dialog without applying, so the collage piece should simply keep whatever bitmap the activity gives it. An unapplied filter choice is lost, which is unavoidable here because the bitmap it was based on is gone too. Since a caller can notice this, I describe it in a comment on show(), and I also correct the field comment, which now says why the fields can be missing and that filledByShow has to be checked before they are read. The comment at the top of the file gets the same fact in short form.

A test should open the dialog through show(), recreate the activity, and assert that nothing throws, that no fragment with the dialog's tag remains once pending transactions have run, and that the listener was not called. A second test should open the dialog without recreating anything and check that it stays open and shows the bitmap it was given, so that the new check cannot close a valid dialog by mistake.

@@ -2,7 +2,8 @@
  * Shows one bitmap full screen with a row of filter thumbnails. show() fills every field before
  * showing the dialog. The thumbnails go to FilterAdapter with this fragment as its FilterListener.
  * Each choice filters the untouched source again into result and the preview, and Apply hands
- * result to the listener and closes.
+ * result to the listener and closes. A dialog that Android recreates together with its activity was
+ * not filled by show(), so it has nothing to filter and closes itself.
  */
 package com.syneno.selfiecamera.photographyapp23.filters
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * These lateinit fields are assigned only in show(), before the view is created; onCreateView
-     * reads them at once.
+     * These lateinit fields are assigned only in show(), before the view is created. They cannot be
+     * carried over to a recreated instance: a bitmap is too large for the saved state and a listener
+     * cannot be stored there. Such an instance starts without them, so check filledByShow before
+     * reading them in a lifecycle callback.
      */
     private lateinit var listener: OnFilterListener
     private lateinit var source: Bitmap
@@ -46,8 +49,25 @@
     private lateinit var thumbnails: List<Bitmap>
     private lateinit var preview: ImageView
 
+    /** True in the instance that show() made, false in one that Android recreated. */
+    private val filledByShow: Boolean
+        get() = ::source.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no bitmap to filter and no listener to answer, so it closes.
+        if (!filledByShow) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
+        // dismiss() in onCreate only schedules the removal, so a view may still be requested before
+        // the dialog is gone. An empty one is enough for that.
+        if (!filledByShow) {
+            return View(ctx)
+        }
         preview = ImageView(ctx).apply { setImageBitmap(result) }
         val list = RecyclerView(ctx).apply {
             layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
@@ -82,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog for bitmap. The listener is called only when the user applies the result.
+         * If the activity is recreated while the dialog is open, the dialog closes without calling
+         * the listener, and the caller has to show it again.
+         */
         @JvmStatic
         fun show(activity: AppCompatActivity, listener: OnFilterListener, bitmap: Bitmap, thumbnails: List<Bitmap>) =
             FilterDialogFragment().apply {
